Selecting or deselecting a text edit button flips its selection overlay between fully visible and hidden in a single step, so moving the choice from one button to another looks abrupt. Let the code that owns a button ask for the overlay to fade over a duration it chooses. Buttons that do not ask must behave exactly as today. Changing the selection mid-fade should turn around smoothly from the current opacity. A button that is not on screen should still switch at once. Releasing a button or removing its overlay must leave no fade running.

Today setSelected calls the base implementation and then, if the overlay exists, sets visibility and alpha together. Selected means VISIBLE with alpha 1.0, deselected means alpha 0.0 with INVISIBLE. There is no state in between and no way for a caller to ask for one. The result is correct, but it is always a hard cut, and an owner that wants a softer change has to work on the public selectionView itself.

That workaround is awkward because the overlay's state is two properties that must agree. If an owner animates alpha to zero from outside, the next setSelected call writes alpha and visibility directly without knowing about the animation, and both then fight over the same view. The button already owns this pair of values, so the transition between them belongs here as well.

I make the fade an option on the button, a duration in milliseconds that is zero by default. With zero, setSelected takes the same direct route as now: visibility first and then alpha when selecting, alpha first and then visibility when deselecting. I move those four calls into a helper without changing their order, because the end of a fade needs exactly the same final state as the instant switch.

The other shape I consider is a second form of setSelected with an animate argument. I prefer the stored duration because setSelected is an override of the View method, so it can be reached by code that knows only a View. A property set once covers each of those calls. It also means that the colour panel, which calls setSelected(true) and setSelected(false) on these buttons, needs no change to compile or to keep its present look.

For the animation I use ObjectAnimator on the alpha property. ViewPropertyAnimator would be shorter, but I want a handle that I can compare in the end callback and cancel from several places. With a single target value, ObjectAnimator starts from whatever alpha the overlay has at that moment, and that is what a reversal needs. It also asks for no newer platform level than the float setAlpha call that is already in use here.

Visibility needs care in both directions. Fading in, the overlay has to be VISIBLE before the first frame, or the alpha change happens unseen. Fading out, it has to stay VISIBLE until the fade ends and only then become INVISIBLE. So the fade sets VISIBLE up front, and the end callback applies the final pair through the shared helper.

The trap is that cancelling an Animator also delivers onAnimationEnd. Suppose a fade-out is cancelled because the button is selected again: a naive end callback would hide the overlay just as it should be coming back. I therefore keep the running animator in a field, clear that field before calling cancel, and let the callback act only when the field still refers to its own animator. A cancelled fade then does nothing at its end, and a finished one settles the view.

Take a duration of 200 and a deselected button on screen with its overlay at alpha 0.0. Under the present lines setSelected(true) gives VISIBLE and alpha 1.0 before the call returns. Under the new lines the overlay becomes VISIBLE at once, the alpha runs from 0.0 to 1.0 over 200 milliseconds, and the helper then writes the same final values. With the duration left at zero, the same call ends with VISIBLE and 1.0 on return, just as it does today.

Now suppose that setSelected(false) arrives while that fade stands at alpha 0.4. The present code has no such moment; it would go straight to 0.0 and INVISIBLE. The new code cancels the fade, reads 0.4 as the starting point and scales the time by the remaining distance, so the way back takes 80 milliseconds instead of the full 200. Without the scaling, a quick double change would crawl through a small alpha range and feel sluggish.

Repeated calls with the same value deserve a thought, since an owner may well reselect the button that is already chosen. If the selected state does not change and a fade is running, that fade already leads to the right place, so I leave it alone instead of restarting its easing. If no fade is running and the overlay already has the target alpha, the fade method skips the animator and just writes the final state, which is harmless.

A fade makes sense only when somebody can see it. While a panel is being built, a button may be selected before it is attached, and it would be odd for the overlay to still be fading when the panel appears. I check isShown, which is false for a view without a parent or with a hidden ancestor, and use the instant route in that case. This also keeps initial setup independent of the chosen duration.

Two exits need attention. removeSelectionView sets selectionView to null, so a fade that finishes afterwards would reach the helper with no view and crash; cancelling before the removal prevents that. release clears info, and an animator should not outlive it either, so there I cancel and put the overlay straight into the state that isSelected reports. Settling is better than merely cancelling, because a released button may probably remain on screen for a moment and should not freeze half transparent.

The setter accepts any value and treats zero or less as no fade, which the comparison in setSelected already expresses, so no negative number reaches setDuration. A new duration applies from the next selection change, and a fade already under way keeps its own timing. The subclass for label patterns inherits the option with the same default, so it should look as it does now unless its owner sets a duration. The header comment says that setSelected shows or hides the overlay, so I extend it to mention the fade.

A test should first pin the default: after setSelected(true) the overlay is VISIBLE with alpha 1.0 on return, and after setSelected(false) it is INVISIBLE with 0.0. With a duration set and the button attached, it should check that a fade-out keeps the overlay VISIBLE until the end, and that reselecting midway finishes at 1.0 and VISIBLE. It should also call removeSelectionView and release in the middle of a fade, and confirm that an unattached button switches at once even with a duration set.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed-size button holding a centered image and a same-sized selection overlay;
- * setSelected shows the overlay at full opacity or hides it. The info map carries caller data, and
+ * setSelected shows the overlay at full opacity or hides it, at once by default or with a fade
+ * when a fade duration is set. The info map carries caller data, and
  * release frees it recursively, recycling Bitmap values and releasing BitmapInfo values through
  * ImageLegacyEngine.
  */
 package com.privodex.Moldiv.main.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -41,6 +45,12 @@
 	protected AGSize imageSize;
 
 	protected AGSize viewSize;
+
+	// Length of a full selection fade in milliseconds; zero or less switches the overlay at once.
+	private long selectionFadeDuration = 0;
+
+	// The running selection fade, or null when the overlay is at rest.
+	private ObjectAnimator selectionAnimator;
 
 	// ===========================================
     // Initialize
@@ -124,7 +134,73 @@
 		addView(selectionView);
 	}
 
+	/**
+	 * Sets how long the selection overlay takes to fade in or out, in milliseconds. Zero or less,
+	 * the default, switches it at once. A fade that is already running keeps its own timing.
+	 */
+	public void setSelectionFadeDuration(long duration) {
+		selectionFadeDuration = duration;
+	}
+
+	public long getSelectionFadeDuration() {
+		return selectionFadeDuration;
+	}
+
+	private void showSelectionView(boolean selected) {
+		// Visibility and alpha change together, so the overlay is either fully shown or hidden.
+		if (selected) {
+			selectionView.setVisibility(View.VISIBLE);
+			selectionView.setAlpha(1.0f);
+		} else {
+			selectionView.setAlpha(0.0f);
+			selectionView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void fadeSelectionView(final boolean selected) {
+		float targetAlpha = selected ? 1.0f : 0.0f;
+		float distance = Math.abs(targetAlpha - selectionView.getAlpha());
+		if (distance == 0.0f) {
+			showSelectionView(selected);
+			return;
+		}
+
+		// The overlay has to be visible during the fade in both directions.
+		selectionView.setVisibility(View.VISIBLE);
+
+		// Starts from the current alpha; a reversed fade takes only its share of the duration.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(selectionView, "alpha", targetAlpha);
+		animator.setDuration((long) (selectionFadeDuration * distance));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, when the field no longer refers to this animator.
+				if (selectionAnimator == animation) {
+					selectionAnimator = null;
+					showSelectionView(selected);
+				}
+			}
+		});
+		selectionAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSelectionFade() {
+		if (selectionAnimator != null) {
+			// Clear the field first, so the end callback ignores the cancelled fade.
+			ObjectAnimator animator = selectionAnimator;
+			selectionAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	public void release() {
+		// Settle a running fade in its end state, so it does not outlive release.
+		if (selectionAnimator != null) {
+			cancelSelectionFade();
+			showSelectionView(isSelected());
+		}
+
 		if (info != null) {
 			clearCacheValue(info);
 			info.clear();
@@ -135,6 +211,7 @@
 	public void removeSelectionView() {
 		// After removal, setSelected only changes the base selected state.
 		if (selectionView != null) {
+			cancelSelectionFade();
 			removeView(selectionView);
 			selectionView = null;
 		}
@@ -146,16 +223,22 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
 		super.setSelected(selected);
 
-		// Visibility and alpha change together, so the overlay is either fully shown or hidden.
 		if (selectionView != null) {
-			if (selected) {
-				selectionView.setVisibility(View.VISIBLE);
-				selectionView.setAlpha(1.0f);
+			// A running fade already leads to this state when the selection did not change.
+			if (!changed && selectionAnimator != null) {
+				return;
+			}
+
+			cancelSelectionFade();
+
+			// Fade only when the button is on screen.
+			if (selectionFadeDuration > 0 && isShown()) {
+				fadeSelectionView(selected);
 			} else {
-				selectionView.setAlpha(0.0f);
-				selectionView.setVisibility(View.INVISIBLE);
+				showSelectionView(selected);
 			}
 		}
 	}
